When a chapter section row opens or closes, `updateMargins` changes the space under its number and the divider in a single step, so the row visibly jumps. Callers should be able to ask `updateMargins`, per call, for a gradual move between the two layouts. A move reversed midway should turn back from where the row is, and a holder bound again midway should not keep moving for its previous section. The divider should show only on a fully closed row. Existing one-argument calls must keep switching at once, to the same final layouts as today.

Today `updateMargins` knows two layouts and nothing between them. Open means the divider is `GONE` and the bottom margin of `countView` is 0; closed means the divider is `VISIBLE` and the bottom margin is 24dp. Left and top are 16dp and 24dp in both, and the right margin is 0 either way, since its conditional has the same value in both branches. The new margins are written in one go, so on a row the user is looking at, the number's spacing snaps.

What is missing is a notion of how far open the row is. If I describe the layout by a progress from 0 for closed to 1 for open, the bottom margin is the closed margin times one minus the progress, and the two present layouts are simply its ends. A single private function can then serve both the immediate switch and every animation frame, so the two cannot drift apart. It also gets rid of the two conditions and three conversions packed into one `setMargins` call.

I want the gradual move to be opt-in. An adapter probably calls `updateMargins` while binding, and animating there would make rows slide as they scroll into view. Changing the one-argument method's signature is also unattractive, because its `PatchProxy` check describes exactly one boolean parameter and a fixed method id. So that method keeps its signature and check, and an overload takes a second flag. Whenever the overload decides to place the row at once, it goes through the one-argument method and therefore through the same check. Only a real animation bypasses it, and I have no method id to give that path, so I accept this.

Three situations should not animate even when asked. A holder that has never been placed has no known starting point, so the stored progress starts as null and the first call places it directly. A row that is not attached to a window has nobody watching. A row already at its target has nowhere to go, and placing it directly also cancels an animation that has only just begun in the other direction.

Take a screen where 24dp converts to 72 pixels. Opening a closed row now takes the bottom margin from 72 to 0 in one call. With the flag set, the margin is 54 at progress 0.25, 36 at 0.5 and 0 at 1. If the user closes the row at 0.5, the new animation starts from the stored 0.5, so the margin grows from 36 back to 72. A plain `updateMargins(true)` still gives 0 and a hidden divider immediately, and `updateMargins(false)` still gives 72 and a visible one.

For the divider I considered a fade, but that means writing its alpha and possibly overriding a value set in the layout resource. Keeping it hidden at any progress above 0 is simpler and matches its meaning as the line under a closed row. It disappears as opening gets under way and returns when closing finishes.

Reuse is the case most likely to go wrong. If a holder is bound to another section during an animation, later frames would overwrite whatever layout the new binding chose. `bindData` therefore ends a started animation first, which leaves the row in that animation's target layout. I check `isStarted` because calling `end()` on a finished `ValueAnimator` would start it again just to finish it, reapplying an old target. The immediate path cancels instead, as it writes its own final layout straight afterwards.

The adapter creates the holder from a context and a view, and that constructor is unaffected. Tests should pin the final margins and divider visibility for both one-argument calls, an intermediate margin during an animated opening, a reversal that starts from the current margin, and a rebind midway after which no frame alters the row. A first animated call on a fresh holder should land directly on its target. When the number view's params are not `ConstraintLayout` params, margins must still be left alone.

@@ -2,13 +2,15 @@
  * Shows one numbered section row of a chapter list and switches that row's divider and number
  * margins between the open and closed layouts. The constructor binds the views once. bindData
  * fills the number and the name on each binding. updateMargins can be called separately with the
- * row's expand state, and its body runs only when PatchProxy does not take over the call.
+ * row's expand state, and its body runs only when PatchProxy does not take over the call. Its
+ * two-argument form can move the row gradually instead of at once.
  */
 package com.dradenor.parent.activity.cyladex.holder
 
 import app.practice.BaseSection
 import app.practice.ChineseSection
 import app.practice.MathSection
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -30,8 +32,15 @@
     val titleView: StateTextView  = root.bind(R.id.syn_practice_action_cur_practice)
     val divider: View = root.bind(R.id.syn_practice_divider_chapter)
 
+    // How far open the row is, from 0 for closed to 1 for open, or null before it is first placed.
+    private var expandProgress: Float? = null
+    private var marginAnimator: ValueAnimator? = null
+
     /** Shows the section's number in its chapter and its name. */
     fun bindData(section: BaseSection, position: Int) {
+        // A reused holder must not go on moving for the section it showed before. Only a started
+        // animator is ended, because end() would run a finished one again.
+        marginAnimator?.takeIf { it.isStarted }?.end()
         // The zero-based position becomes a one-based label, so position 0 shows 1.
         countView.text = (position + 1).toString()
         // Other section types get an empty name, which clears any text left in a reused holder.
@@ -46,22 +55,50 @@
         // The body runs only when PatchProxy.proxy reports that it did not handle the call with
         // this method id.
         if (!PatchProxy.proxy(arrayOf<Any>((if (isExpand) 1 else 0).toByte()), this, changeQuickRedirect, false, 25302, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            // The divider is hidden while the row is expanded and shown while it is collapsed.
-            divider.visibility = if (isExpand) View.GONE else View.VISIBLE
-            countView.let {
-                // If the number view's layout params are not ConstraintLayout params, the margins
-                // are left as they are.
-                val params = it.layoutParams as? ConstraintLayout.LayoutParams
-                // Left and top margins are 16dp and 24dp in both states, and the bottom margin is
-                // 0 when expanded and 24dp when collapsed.
-                params?.setMargins(DensityUtil.dpToPx(AppContextHolder.application, 16f), DensityUtil.dpToPx(AppContextHolder.application, 24f), if (isExpand) 0 else 0, if (isExpand) 0 else DensityUtil.dpToPx(AppContextHolder.application, 24f))
-                // Setting layoutParams again is what makes the view lay out with the new margins.
-                params?.let { param -> it.layoutParams = param }
-            }
+            marginAnimator?.cancel()
+            applyProgress(if (isExpand) 1f else 0f)
         }
     }
 
+    /**
+     * Moves the row to the open or closed layout, gradually when [animate] is true. A row that is
+     * detached, was never placed or is already at the wanted layout is placed at once.
+     */
+    fun updateMargins(isExpand: Boolean, animate: Boolean) {
+        val from = expandProgress
+        val target = if (isExpand) 1f else 0f
+        if (!animate || from == null || from == target || !divider.isAttachedToWindow) {
+            updateMargins(isExpand)
+            return
+        }
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = MARGIN_ANIM_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Lays the row out at [progress], from 0 for closed to 1 for open. */
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress
+        // The divider is shown only on a fully closed row.
+        divider.visibility = if (progress > 0f) View.GONE else View.VISIBLE
+        // If the number view's layout params are not ConstraintLayout params, the margins are left
+        // as they are.
+        val params = countView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The left and top margins are fixed, and the bottom margin shrinks from 24dp to 0 as the
+        // row opens.
+        val left = DensityUtil.dpToPx(AppContextHolder.application, 16f)
+        val vertical = DensityUtil.dpToPx(AppContextHolder.application, 24f)
+        params.setMargins(left, vertical, 0, (vertical * (1f - progress)).toInt())
+        // Setting layoutParams again is what makes the view lay out with the new margins.
+        countView.layoutParams = params
+    }
+
     companion object {
+        private const val MARGIN_ANIM_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
